When the network request fails, the weather manager falls back to whatever cached response exists for the URL, however old it is. A forecast cached days ago is still reported as a success, so users can see outdated weather presented as current. Callers should be able to set a maximum age for cached forecasts. Past that age, the request should count as failed. Existing callers should behave as they do today.

Today the error listener in getForecastFor looks up the cache entry for the URL and passes it to deliverWeatherForecastCacheResponse. That method checks only that the entry is not null. It then decodes the bytes, parses them and reports success if the forecast list is non-empty. The age of the entry is never looked at. A forecast is only useful for a limited time, so showing a week-old cached body as a successful result is misleading. The listener has no way to tell it apart from fresh data.

The class has only a no-argument constructor, and the WeatherManager creates it with new WSWeatherManager(). I want to keep that call and its behaviour exactly as they are. So I keep the default constructor and add a second one that takes a maximum cache age in milliseconds. The default constructor delegates to it with a public "no limit" value of 0. I store the limit in a final field. I prefer a constructor argument over a setter because each manager is created per request and never reconfigured. I also prefer it to a check against Volley's own ttl or isExpired(). Those reflect the server's caching headers, which probably expire much sooner than a caller would still accept for an offline fallback. The offline case is exactly when an expired entry is still welcome.

The age check goes into a small private helper next to deliverWeatherForecastCacheResponse. The null test becomes "entry present and not too old". A stale entry then takes the existing failure path: onWeatherForecastFailed, the same as a missing entry. I measure age from the entry's serverDate. Any limit of zero or below means no limit. If serverDate is zero or negative, the response had no usable Date header, so its age is unknown. In that case I accept the entry rather than reject it, which keeps the current behaviour for that case. I also update the method's Javadoc and inline comment, because they would otherwise say only a missing entry causes failure.

Here is an example. Take a manager built with a limit of 10800000, which is three hours, and a cached entry whose serverDate is five hours before now. Today the error path parses that body and, with forecasts present, calls onWeatherForecastSucceeded. With the new lines, the difference 18000000 exceeds 10800000, so onWeatherForecastFailed is called instead. The same entry read one hour after its serverDate is delivered as before. A manager built with the default constructor, or with a limit of 0, delivers the five-hour-old entry exactly as today.

Tests should cover these cases: a fresh entry within the limit is delivered, an entry past the limit fails, and an entry with serverDate 0 is delivered even under a limit. A manager without a limit must ignore age entirely. The boundary should also be pinned: an entry exactly at the limit is still accepted, because the comparison is strictly greater-than. Nothing about the live network path changes, and parseWeather and the listener interface stay as they are.

@@ -31,10 +31,30 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Default constructor.
+     * Value of the maximum cache age meaning a cached forecast is used whatever its age.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = 0;
+
+    /**
+     * Longest time, in milliseconds since the server date of a cached response, for which that
+     * response may still be delivered when the network fails. NO_CACHE_AGE_LIMIT disables the check.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Default constructor. Cached forecasts are used whatever their age.
      */
     public WSWeatherManager() {
+        this(NO_CACHE_AGE_LIMIT);
+    }
 
+    /**
+     * Constructor limiting the age of cached forecasts used when the network fails.
+     *
+     * @param maxCacheAgeMillis the maximum age in milliseconds, or NO_CACHE_AGE_LIMIT for no limit
+     */
+    public WSWeatherManager(final long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -115,14 +135,29 @@
     }
 
     /**
-     * Parse the cache entry data to a Weather Object.
+     * Check whether a cache entry is older than the allowed maximum age.
+     *
+     * @param entry the cache entry
+     * @return true if a limit is set, the server date is known and the entry exceeds the limit
+     */
+    private boolean isTooOld(final Cache.Entry entry) {
+        if (maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT || entry.serverDate <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - entry.serverDate > maxCacheAgeMillis;
+    }
+
+    /**
+     * Parse the cache entry data to a Weather Object, unless the entry is older than the
+     * maximum cache age.
      *
      * @param entry                   the cache entry
      * @param weatherForecastListener the listener to be triggered
      */
     private void deliverWeatherForecastCacheResponse(final Cache.Entry entry, final WeatherForecastListener weatherForecastListener) {
-        // No cache entry for the URL means there is nothing to show, so the call fails.
-        if (entry != null) {
+        // No cache entry for the URL, or one older than the allowed age, means there is nothing to
+        // show, so the call fails.
+        if (entry != null && !isTooOld(entry)) {
             // The cached bytes are decoded and then parsed the same way as a live response.
             String data = new String(entry.data, UTF_8);
             deliverWeatherForecastResponse(parseWeather(data), weatherForecastListener);
